Every time a row is bound, onBindViewHolder allocates new click and long-click listeners, even for a recycled holder that already has equivalent ones. Scrolling should not pay for this repeated work. Clicks must still report the current item and position, and a stale position must not crash.

Binding is the hot path of a RecyclerView, since it runs for each row that scrolls into view. After getItemView, the present code calls setOnClickListener and setOnLongClickListener on holder.itemView, and each call gets a new object that captures the adapter and the holder. Neither listener captures anything specific to the bind: both read holder.adapterPosition and list when the event happens. A listener set on the first bind therefore does the same job on every later one. A holder bound three times gets six listener objects today, and it needs only two.

I attach both listeners in onCreateViewHolder, right after getHolder returns, through a private helper. That ties their number to the holders created instead of the rows scrolled past. Checking in the bind whether a listener is already present would keep a test on the hot path, and it could mistake a listener set by a subclass for ours. Sharing one listener across all rows would require finding the holder from the clicked view, which is more machinery than two objects per holder justify.

Attaching earlier opens one gap. A bind can return before it reaches getItemView, and a new holder then has no listener today, whereas it now has one. So both handlers must also reject a position past the end of list. With three items and pos equal to 5, a holder that was bound earlier currently reaches list[5] and throws. With the new check the click is ignored, and the long click returns false. With pos equal to 1, both callbacks still receive list[1] and 1.

Subclasses can notice two differences. A click listener that getItemView sets on itemView is overwritten today, but will now stay in place and replace ours. A subclass that overrides onCreateViewHolder without calling super would no longer get the callbacks; that is probably rare, but subclasses still have to be checked for it. A test should rebind one holder to another position, confirm that its listeners are not set again and that the callback gets the new item, and then click after setData supplies a shorter list.

@@ -34,7 +34,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val convertView = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false)
-        return getHolder(convertView, viewType)
+        val holder = getHolder(convertView, viewType)
+        attachClickListeners(holder)
+        return holder
     }
 
     /**
@@ -46,18 +48,24 @@
             return
         }
         getItemView(holder, list[holder.adapterPosition], holder.adapterPosition)
-        // The position is read when the click happens, and a holder that has lost its position
-        // ignores the click.
+    }
+
+    /**
+     * Called once per created holder, so that binding a recycled holder allocates no listeners.
+     */
+    private fun attachClickListeners(holder: VH) {
+        // The position is read when the click happens, and a holder whose position is lost or
+        // past the end of the current list ignores the click.
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size) return@setOnClickListener
             onItemClick(holder, list[pos], pos)
         }
-        // Returns false when the position is lost, so the long click is not consumed in that case.
+        // Returns false for such a position, so the long click is not consumed in that case.
         // Otherwise it is consumed.
         holder.itemView.setOnLongClickListener { v ->
             val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size) return@setOnLongClickListener false
             onItemLongClick(holder, list[pos], pos)
             true
         }
